The like button's state is worked out twice in setLiked: once to pick the icon and again, in a different style, to pick the label. A reader has to piece together which icon belongs with which label, and a later change could easily update one and miss the other. Make the method decide once per state, with the button looking exactly as it does today.

setLiked tests isLiked two times. The icon goes through a local called i, which starts as R$drawable.video_page_like_icon and is overwritten with R$drawable.video_page_liked_icon when isLiked is true. The label is then chosen by a separate conditional expression inside the setText call. The comment above has to explain that the label follows the same choice, which is a sign that the code does not say so itself. The local imageView adds nothing either, since it only aliases this.likeButtonImage for a single call.

There are really just two states, each made of one icon and one label, so I want each pair to stand together in one place. A single if/else does that, but if both branches call setImageResource and setText directly, the two view calls are written out twice. I therefore let each branch pass its pair to a small private method, showIconAndLabel, which does the two view updates. An enum holding the resource ids would also pair them, but for two states reached from one boolean it brings more structure than the problem needs. Turning the icon choice into a second conditional expression would be shorter, yet it would still test isLiked twice.

With isLiked true, the present lines set video_page_liked_icon on the image and page_identity_action_liked on the text. The new lines take the first branch and hand over that same pair. With isLiked false, the present lines leave i at video_page_like_icon and choose feed_like_page, and the else branch passes exactly those two. The image is still updated before the text in both cases. Both parameters of the helper are int, so setText still resolves to the overload that takes a string resource id, as it does with the conditional expression today.

The one thing to be careful about is that two int parameters can be swapped without the compiler noticing. The names iconResId and labelResId, together with a method name that gives the order, keep that risk small, and there are only two calls to read. The signature of setLiked stays public, final and void with one boolean, because the full screen player calls it with the negated didLike flag and must get the same result. The helper is private, so nothing outside the class can come to depend on it. It goes after hideButton, which itself keeps hiding the view and clearing the listener as before. The old comment describes the start-then-switch approach and would become false, so it is replaced by one about the pairing.

A test should call setLiked(true) and check the icon and the label together, then call setLiked(false) on the same instance and check that both return to the not-liked pair. Going back and forth matters more than a single call, because it shows that neither half is left behind from the previous state.

@@ -55,15 +55,13 @@
     }
 
     public final void setLiked(boolean isLiked) {
-        // Starts with the not-liked icon and switches only when isLiked is true; the label follows
-        // the same choice.
-        int i = R$drawable.video_page_like_icon;
-        ImageView imageView = this.likeButtonImage;
+        // Each branch names the icon and the label of one state together, so the two cannot drift
+        // apart.
         if (isLiked) {
-            i = R$drawable.video_page_liked_icon;
+            showIconAndLabel(R$drawable.video_page_liked_icon, R$string.page_identity_action_liked);
+        } else {
+            showIconAndLabel(R$drawable.video_page_like_icon, R$string.feed_like_page);
         }
-        imageView.setImageResource(i);
-        this.likeButtonText.setText(isLiked ? R$string.page_identity_action_liked : R$string.feed_like_page);
     }
 
     public void setOnLikeButtonClickedListener(OnClickListener listener) {
@@ -77,4 +75,13 @@
         this.likeButtonView.setVisibility(View.GONE);
         this.likeButtonView.setOnClickListener(null);
     }
+
+    /**
+     * Puts the icon and the label of one like state on the button. Both arguments are resource ids,
+     * the drawable first and the string second.
+     */
+    private void showIconAndLabel(int iconResId, int labelResId) {
+        this.likeButtonImage.setImageResource(iconResId);
+        this.likeButtonText.setText(labelResId);
+    }
 }
